The section header in the train list accepts titles that contain HTML, but it throws the formatting away. A title such as "Platform <b>2</b>" comes out as plain "Platform 2", so the emphasis its author put in is lost.

Headers should show bold, italic, underlined, struck-through, superscript and subscript text as marked, also where several of these cover the same letters. This applies to the section name and to the fallback title. The wording must stay exactly as it is today, and no tag may change the header's white text colour or its text size.

The header branch picks its title from the first list entry's trackSectionName, or from the String in driveDetailsSharedHandler when there is no name. It then passes that title to HtmlCompat.fromHtml with flag 0. The result is a Spanned, which holds both the letters and the formatting. The next call, toString(), keeps only the letters, and that single call is where the emphasis disappears.

The parsing step is therefore sound and can stay as it is. It decodes entities, so "A &amp; B" becomes "A & B", and it already turns the common tags into span objects. What is missing is a translation from those platform spans into something that the Compose Text composable understands. Compose has AnnotatedString for this purpose, and Text has an overload that takes one as its first argument with the modifier second. The call can keep passing text in the same position.

The simplest translation walks over all spans and adds one SpanStyle per span over that span's range. I decide against it because of underline and strikethrough. Compose stores both in the single textDecoration property, so when two styles overlap, the later decoration replaces the earlier one instead of joining it. A word that is both underlined and struck through would then show only one of the two lines, and the task asks for overlapping formatting to work.

Instead I split the text into runs, where a run is a stretch of letters covered by the same set of spans. Spanned offers exactly this through nextSpanTransition, which returns the next position where a span starts or ends, or the given limit if there is none. For each run I ask getSpans for everything that covers it and fold the result into one SpanStyle. The decorations are collected in a list and joined with TextDecoration.combine, so neither of them is lost.

Take "Platform <b>2</b>" as a first example. Under the present lines, text is the String "Platform 2" and nothing else. Under the new lines, the letters are the same ten characters, but they come in two runs. Positions 0 to 9 hold "Platform " with an empty style, and positions 9 to 10 hold "2" with FontWeight.Bold.

A second example shows why the runs matter. For "<u>A <s>B</s></u>" the present result is the plain String "A B". With the new lines, the first run from 0 to 2 is "A " with an underline only. The second run from 2 to 3 is "B", and its decoration combines TextDecoration.Underline with TextDecoration.LineThrough. This assumes that the platform's parser recognises the s tag; on a version that does not, the letter simply keeps its underline.

Bold and italic both arrive as a StyleSpan whose style value is a set of bits. Comparing that value for equality with Typeface.BOLD would miss a span that carries both bits at once, so I test each bit separately with a mask. Nested b and i tags normally give two separate StyleSpan objects over the same letters. That case also works, because the weight and the slant are collected in separate variables across all spans of the run.

Superscript and subscript map to BaselineShift.Superscript and BaselineShift.Subscript. A run can hold only one baseline shift, so if somebody nests one inside the other, the last span that getSpans returns decides. I accept that, because the combination has no sensible meaning in a header title. I also leave the letter size of these runs alone, since the header is meant to keep one text size.

Colour and size are a deliberate boundary. The parser can also produce spans for coloured, larger or smaller text, but the header draws white text on a fixed dark blue background, and a title that brings its own colour could become unreadable there. Links are in the same position: their span type is none of the ones I translate. All of these fall through the when without effect, so their letters appear just as they do now. I want the comment beside the Text call to state this, because a reader who sees other tags take effect would otherwise suspect an omission.

The wording has to stay identical, including spaces and any line breaks that the parser inserts around paragraph tags. Each run appends the substring between its start and its end, and the next run begins where the previous one stopped. Joined together, the runs therefore give the same characters as toString(). An empty title never enters the loop and yields an empty AnnotatedString, which matches the empty String of today. A title without any tags forms one run with an empty SpanStyle, which changes nothing in how it is drawn.

The loop always finishes. For a start below the text length, nextSpanTransition returns a position after start, at most the length that I pass as the limit. The work grows with the number of runs, which is small for a header title. It happens right after the HTML parsing in the same branch, so I see no reason to restructure when the title is computed.

I put the translation into two private functions on the class, one that walks the runs and one that folds the spans of a run into a style. That keeps the header branch as short as it is and makes the rule for combining spans readable on its own. The constructor and the signature of invoke do not change, so whoever builds this object passes the same arguments as before. The comment at the top of the file says that the HTML is stripped, and the one above the parsing line says that tags are dropped. Both would become false, so they need rewording.

A test should compose the header and inspect the AnnotatedString that its text node exposes. It should pin the letters and the single bold range for the first example, and the combined decoration on "B" for the second. A title with a coloured font tag should keep its letters and carry no colour in its styles, and a plain "A &amp; B" should still read "A & B". One case should use an empty list with a formatted fallback, because that title takes the same path and must show its emphasis too.

@@ -2,11 +2,20 @@
  * Chooses between two lazy list slots by type and casts its untyped constructor arguments to
  * match. The type 0 path keeps three callbacks, one per replace group. Each is rebuilt only when
  * the handler changed or the slot is still empty, then all three go to SuggestionInput with the
- * suggestion count, typed number and suggestions. Other types pick a header title, strip its HTML
- * and draw it above a spacer and divider.
+ * suggestion count, typed number and suggestions. Other types pick a header title, turn its HTML
+ * into styled text and draw it above a spacer and divider. Bold, italic, underline, strikethrough,
+ * superscript and subscript survive; every other tag leaves only its letters.
  */
 package app.norravex.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import app.callbacks.UiCallback
@@ -110,13 +127,14 @@
                     // fallback is used. A first entry of another type throws ClassCastException.
                     val firstSection = (state as List<*>).firstOrNull() as TrackSectionItem?
                     val title = firstSection?.trackSectionName ?: driveDetailsSharedHandler as String
-                    // Flag 0 is legacy mode: entities are decoded and tags are dropped from the
-                    // text, so "A &amp; B" becomes "A & B".
-                    val text = HtmlCompat.fromHtml(title, 0).toString()
+                    // Flag 0 is legacy mode: entities are decoded and tags become spans, so
+                    // "A &amp; <b>B</b>" becomes "A & B" with a bold B.
+                    val text = buildHeaderText(HtmlCompat.fromHtml(title, 0))
                     p2.compose {
                         Column(modifier.fillMaxWidth()) {
                             // White text sits on the R.color.color_cdt_blue_night background, with
-                            // 8 dp padding inside the coloured rectangle.
+                            // 8 dp padding inside the coloured rectangle. Tags in the title never
+                            // change the white colour or the text size.
                             Text(
                                 text,
                                 Modifier.fillMaxWidth().background(UiHelpers.getColor(R.color.color_cdt_blue_night), RectangleShape).padding(8.dp),
@@ -132,4 +150,53 @@
             }
         }
     }
+
+    // Copies the parsed title run by run. A run is a stretch of letters under the same set of
+    // spans, so each one gets a single combined style. The letters equal parsed.toString().
+    private fun buildHeaderText(parsed: Spanned): AnnotatedString = buildAnnotatedString {
+        var start = 0
+        while (start < parsed.length) {
+            // The run ends where the next span starts or stops, or at the end of the text.
+            val end = parsed.nextSpanTransition(start, parsed.length, CharacterStyle::class.java)
+            val spans = parsed.getSpans(start, end, CharacterStyle::class.java)
+            withStyle(combineSpans(spans)) {
+                append(parsed.substring(start, end))
+            }
+            start = end
+        }
+    }
+
+    // Folds all spans of one run into one style. Spans of other kinds, such as colours, sizes and
+    // links, are left out on purpose, so the header keeps its own look.
+    private fun combineSpans(spans: Array<out CharacterStyle>): SpanStyle {
+        var weight: FontWeight? = null
+        var slant: FontStyle? = null
+        var shift: BaselineShift? = null
+        // Underline and strikethrough share one property in SpanStyle, so they are collected first
+        // and joined at the end. Otherwise one would replace the other.
+        val decorations = mutableListOf<TextDecoration>()
+        for (span in spans) {
+            when (span) {
+                is StyleSpan -> {
+                    // The style is a bit set, and one span may carry both bits.
+                    if ((span.style and Typeface.BOLD) != 0) {
+                        weight = FontWeight.Bold
+                    }
+                    if ((span.style and Typeface.ITALIC) != 0) {
+                        slant = FontStyle.Italic
+                    }
+                }
+                is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+                is SuperscriptSpan -> shift = BaselineShift.Superscript
+                is SubscriptSpan -> shift = BaselineShift.Subscript
+            }
+        }
+        return SpanStyle(
+            fontWeight = weight,
+            fontStyle = slant,
+            baselineShift = shift,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+        )
+    }
 }
